The only way to read lots from the local database today is to load every row of `lbr_lote_pecuario`. A screen that needs the lots of one cadastro, or those of a given rebanho, raça or categoria, has to load the whole table and discard the rest itself. Please make it possible to ask for lots restricted by any combination of those four codes, with a code left out meaning no restriction on it. Codes must match exactly. `GetAll(context)` has to keep its signature and still return every lot, because existing screens depend on it.

`GetAll` takes only a `Context` and always runs the fixed statement `SELECT * FROM lbr_lote_pecuario` with null selection arguments. There is no parameter through which a caller could say which lots it wants. Yet the table carries `cod_cadastro`, `cod_rebanho`, `cod_raca` and `cod_categoria`, which are the natural ways to narrow a list of lots. Any narrowing therefore has to happen in the caller, after every row has already been turned into an instance.

The need is easy to picture in this program. `DesembarqueAnimaisActivity` fills its `lLotes` list from `LotePecuario.GetAll(this)`, so it receives the lots of every cadastro. A screen of that kind probably wants to offer only the lots that suit the animals at hand, but whether it should switch is a separate decision. What matters here is that this call keeps compiling and keeps returning the full list.

I add a companion function, `GetFiltrados`, with four optional nullable codes, and let `GetAll` call it with none of them. I could instead put the optional parameters on `GetAll` itself. Kotlin callers would compile, but the compiled signature would change, and any Java code calling `GetAll` with a single argument would break. The program does contain Java sources, so I prefer to leave the signature alone. The name `GetAll` also stays honest, since it still returns everything.

Another option is to filter the finished list in memory with a predicate. That would be shorter, but it would still read every row and build every instance only to discard most of them. The database can do this selection directly, so the codes belong in a `WHERE` clause. The values are bound through the second argument of `rawQuery`, so a code containing a quote is compared as plain text and cannot disturb the statement. Only the column names go into the SQL text, and those are literals inside `GetFiltrados`.

The conditions are built as two parallel lists, one of fragments such as `cod_rebanho = ?` and one of values. A small private helper, `AdicionarCondicao`, appends to both or to neither. That keeps the number of question marks equal to the number of values, and both in the same order, which is what the binding relies on. Writing four separate `if` blocks would repeat the pair of `add` calls four times and make it easy to forget one of them.

Take a table with three lots: A with cadastro F1 and rebanho R1, B with cadastro F1 and rebanho R2, and C with cadastro F2 and rebanho R1. Under the present lines the only possible call is `GetAll(context)`, which yields A, B and C. With the new function, `codCadastro = "F1"` runs the statement with `WHERE cod_cadastro = ?` and yields A and B. Adding `codRebanho = "R1"` joins a second condition with `AND`, binds F1 and then R1, and yields only A. `GetAll(context)` still yields all three.

When no code is given, the list of conditions is empty and no `WHERE` is appended, so the statement text is the same as today. The one difference on that path is that `rawQuery` receives an empty array instead of null, and with no placeholders to bind the two are equivalent. I add no `ORDER BY`, because that could change the order in which existing callers get their rows, and ordering is not part of the need.

Null has to mean "do not restrict", and I want that to be the only special value. An empty string is therefore compared as it stands and matches only rows whose column is empty. Treating it as "no restriction" would hide the lots that have no code filled in, and a caller could no longer ask for them. A lot with an empty `cod_raca` is likewise not returned when a specific raça is requested, because guessing that empty means "any raça" would be a business rule that nothing here supports. A screen with an optional selection has to pass null when nothing is chosen, and the function's comment says so.

A filter that matches nothing needs no special handling. The loop runs from 0 until `cursor.count`, so a count of 0 skips the body and returns an empty list, just as an empty table does. Three comments need to follow the change: the one about the empty table, the file header, which says that renaming a column touches two sides, and the remark in `Salvar` about the shared column names. The filter conditions are now a further place where four of those names appear.

A test should insert lots that differ in one code at a time and check each of the four filters on its own, since a mistyped column name would show up only there. It should also check a combination of two or more codes, which pins the order of the bound values, and a code that no lot has, which must give an empty list. Finally, `GetAll(context)` should be compared with `GetFiltrados(context)` on the same table, because both must return every row.

@@ -1,9 +1,10 @@
 /*
  * Maps LotePecuario records to and from the table lbr_lote_pecuario in the app-private SQLite
- * database bd_dravavel. Salvar turns the instance's properties into one inserted row, and the
- * companion GetAll reads every row back into instances. Both sides use the same column names, so
- * renaming a column in one means changing the other. Each Cod field sits beside its Dsc field as a
- * separate column, and QuantidadeIdeal is the only integer column.
+ * database bd_dravavel. Salvar turns the instance's properties into one inserted row. The
+ * companion GetAll reads every row back into instances, and GetFiltrados reads back only the rows
+ * whose codes match the ones given. They all rely on the same column names, so renaming a column
+ * means changing it in Salvar, in the row reading and in the filter conditions. Each Cod field sits
+ * beside its Dsc field as a separate column, and QuantidadeIdeal is the only integer column.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -63,7 +64,7 @@
             contentVals.put("dsc_categoria", DscCategoria)
 
             // A null db throws NullPointerException inside the try, and that exception is only
-            // logged. The row uses the same column names GetAll reads back.
+            // logged. The row uses the same column names GetFiltrados reads back and filters on.
             db!!.insert("lbr_lote_pecuario", null, contentVals)
         } catch (ex: Exception) {
             Logger.Write("Cadastro Erro ao inserir Lote pecuario\nErro: ${ex.message}")
@@ -80,15 +81,44 @@
     }
 
     companion object {
+        // Returns every lot in the table, with no restriction.
         fun GetAll(context: Context): ArrayList<LotePecuario> {
+            return GetFiltrados(context)
+        }
+
+        /**
+         * Returns the lots that match all the codes given. A null code does not restrict the
+         * result. Any other value, the empty string included, must be equal to the stored code, so
+         * a screen with nothing selected has to pass null.
+         */
+        fun GetFiltrados(context: Context,
+                         codCadastro: String? = null,
+                         codRebanho: String? = null,
+                         codRaca: String? = null,
+                         codCategoria: String? = null): ArrayList<LotePecuario> {
+            val condicoes = ArrayList<String>()
+            val argumentos = ArrayList<String>()
+            AdicionarCondicao(condicoes, argumentos, "cod_cadastro", codCadastro)
+            AdicionarCondicao(condicoes, argumentos, "cod_rebanho", codRebanho)
+            AdicionarCondicao(condicoes, argumentos, "cod_raca", codRaca)
+            AdicionarCondicao(condicoes, argumentos, "cod_categoria", codCategoria)
+
             val lista = ArrayList<LotePecuario>()
             // Each call opens its own handle on the private database and closes it before
             // returning, so no connection is kept between calls.
             val db = context.openOrCreateDatabase("bd_dravavel", MODE_PRIVATE, null)
-            val cursor = db.rawQuery("SELECT * FROM lbr_lote_pecuario", null)
 
-            // The loop is bounded by cursor.count, not by the result of moveToNext. An empty table
-            // gives count 0, so the body never runs and an empty list comes back.
+            // The values are bound in the order of the question marks, which is the order in which
+            // AdicionarCondicao filled both lists. Without conditions the SELECT has no WHERE.
+            var sql = "SELECT * FROM lbr_lote_pecuario"
+            if (condicoes.isNotEmpty()) {
+                sql += " WHERE " + condicoes.joinToString(" AND ")
+            }
+            val cursor = db.rawQuery(sql, argumentos.toTypedArray())
+
+            // The loop is bounded by cursor.count, not by the result of moveToNext. An empty table,
+            // or a filter that no row matches, gives count 0, so the body never runs and an empty
+            // list comes back.
             cursor.moveToFirst()
             for (i in 0 until cursor.count) {
                 lista.add(
@@ -110,5 +140,15 @@
             db.close()
             return lista
         }
+
+        // Adds the condition and its value to the two lists, or neither when valor is null, so both
+        // lists always have the same length. coluna goes into the SQL text as it is, so it must be
+        // one of the column names written by Salvar.
+        private fun AdicionarCondicao(condicoes: ArrayList<String>, argumentos: ArrayList<String>,
+                                      coluna: String, valor: String?) {
+            if (valor == null) return
+            condicoes.add("$coluna = ?")
+            argumentos.add(valor)
+        }
     }
 }
